The image preview dialog always opens on the first image of the list. A caller that knows which image the user tapped cannot open the strip on that image. Recreation also goes wrong: after a rotation or process restore, the dialog reads its original arguments again. It jumps back to the first image and brings back images the user has already deleted in this session.

The preview should open on an image the caller chooses, with the counter and details to match. After recreation it should come back on the image that was in view, showing only the images that still exist. Existing callers must keep working unchanged.

Today the dialog assumes position 0 in three places. setupViews ends by writing the counter with formatCounter(1, selectedList.size()). onCreateView calls showImageInfo(0, true) for the animated first fill of name, size, resolution and path. The layout manager is created and attached without ever being scrolled, so the first item is what lands on screen. newInstance has no way to say otherwise: it packs only the list, width, height, format and the network-monitor flag.

The second weakness comes from onCreate. It rebuilds selectedList from the "selected_list" argument every time the fragment is created. The delete action shrinks that same list in memory with selectedList.remove(position), but nothing ever writes the shorter list back anywhere. When the system recreates the dialog, the Bundle it restores is the original arguments Bundle, so the deleted Uris come back.

Take a user who has four images, deletes the second and pages to the last of the remaining three. After rotating, today they see "1 of 4", and the strip contains a Uri whose file is already gone. Share or open on that entry would act on a deleted item. With the new lines, they see "3 of 3" on the same image they were looking at.

For choosing the first image, the natural entry point is newInstance, since that is where the arguments are packed. I keep the existing five-argument newInstance exactly as callers use it today, so the export activity's call still compiles and still shows position 0. Its body simply delegates to a six-argument version that also takes the start index. The new version puts the index under a "start_position" key, next to the other literal keys, and keeps the interstitial handling exactly as it is.

In onCreate a new startPosition field is filled from that argument, defaulting to 0. It is then checked with AppUtils.isOutOfRange against the list, the same guard the file already uses for positions. An out-of-range index, such as 7 for a list of 5 or a negative number, falls back to 0 instead of reaching showImageInfo. That method would return early on such an index and leave the labels blank. The existing check that dismisses on an empty or missing list stays where it is and keeps its meaning.

For recreation I override onSaveInstanceState and store two things. The first is the current list, so deletions survive. The second is the snapped position. onCreate then prefers these saved values over the arguments when savedInstanceState is not null.

I considered the alternative of rewriting the fragment's arguments after each delete. I rejected it: changing arguments on an added fragment is fragile, and it would not capture where the user had scrolled. The saved-state bundle is the mechanism the platform provides for exactly this, and it leaves the arguments as the caller's original request.

The saved position comes from getCurrentPosition, which asks the PagerSnapHelper for the snap view. That returns -1 when nothing is laid out, and onSaveInstanceState can run when the view was never built, for example if onCreate already called dismiss(). In that case snapHelper and layoutManager are still null. So the helper that computes the position to save checks for null first and falls back to startPosition, and it also falls back when the found position is out of range. The clamp in onCreate runs after the saved values are read, so a stale saved index is still made safe.

The list goes into the state Bundle with putParcelableArrayList on the same raw ArrayList that newInstance already passes to the same call. It is read back with getParcelableArrayList into the raw type, which matches how the arguments are read. A missing saved list keeps the argument list. If every image was deleted, the delete branch already detaches the adapter and calls dismiss(), so there is normally nothing to restore. If an empty list were restored anyway, the existing isOutOfRange(0, selectedList) check would dismiss as before.

On the view side, setupViews calls thumbnailList.scrollToPosition(startPosition) right after setting the layout manager. The adapter is already attached at that point. Because every item fills the strip and the snap helper settles one item at a time, the item scrolled to is the one findSnapView reports afterwards, so later scroll and delete handling works from there.

scrollToPosition does not produce a scroll-state change, so the scroll listener would not fix up the counter. The initial counter text must therefore be written for the start index directly. I keep isValidIndex as the guard, now on startPosition, and write formatCounter(startPosition + 1, size). onCreateView calls showImageInfo(startPosition, true), so the animated entry shows the chosen image's details.

With a list of five and start position 2, today the dialog shows "1 of 5" and the first image's name and folder. With the new lines it shows "3 of 5" and the third image's details, with the same staggered text animation. With start position 9 for the same list, the clamp gives 0, so the result is identical to today's.

Comments that become false have to be mended. The class header says onCreateView fills in the info for the first image. The comment above the initial counter says it sets only the "1 of n" text. The newInstance Javadoc should mention the start index. The existing onDestroyView, ad scheduling and network reconnection paths are untouched.

A test should pin down several things. The five-argument newInstance still lands on position 0 with "1 of n". The six-argument form with index 2 of 5 shows "3 of 5" and the third Uri's details. An out-of-range index falls back to 0. Recreating the activity after a delete keeps the shortened list and the snapped image rather than the original arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a horizontal, one-item-at-a-time strip of selected images, plus
  * a counter and the name, folder, size and resolution of the image snapped into view. newInstance
- * packs the list and image settings into arguments and shows the dialog, sometimes after an
- * interstitial. onCreate reads the arguments back, and onCreateView builds the views, fills in the
- * info for the first image and schedules a banner. Each scroll-state change and each finished
+ * packs the list, image settings and an optional start index into arguments and shows the dialog,
+ * sometimes after an interstitial. onCreate reads the arguments back, preferring the list and
+ * position saved by onSaveInstanceState after a recreation, and onCreateView builds the views,
+ * scrolls to the start image, fills in its info and schedules a banner. Each scroll-state change
+ * and each finished
  * removal calls updatePageInfo again. Share, open and delete act on the snapped position and are
  * ignored while the strip is still moving.
  */
@@ -77,6 +79,11 @@
     private int imageWidth;
     private int imageHeight;
     private int imageFormat;
+    /**
+     * Index of the image shown first. Comes from the arguments, or from the saved state after a
+     * recreation, and is reset to 0 when it does not fit selectedList.
+     */
+    private int startPosition = 0;
 
     private void exitPreview() {
         dismiss();
@@ -184,6 +191,8 @@
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         thumbnailList.setLayoutManager(layoutManager);
+        // Items fill the strip, so the item scrolled to here is the one the snap helper reports.
+        if (AppUtils.isValidIndex(startPosition, selectedList)) thumbnailList.scrollToPosition(startPosition);
 
         // The refresh waits until the removal animation ends, so the counter and details describe
         // the item that slides into the freed slot.
@@ -210,10 +219,20 @@
             }
         });
 
-        // Sets only the initial "1 of n" text. Later counter updates come from scroll and removal
-        // events.
-        if (AppUtils.isValidIndex(0, selectedList))
-            counterView.setText(AppUtils.formatCounter(1, selectedList.size()));
+        // Sets only the initial counter text for the start image. scrollToPosition raises no
+        // scroll-state change, so later counter updates come from scroll and removal events only.
+        if (AppUtils.isValidIndex(startPosition, selectedList))
+            counterView.setText(AppUtils.formatCounter(startPosition + 1, selectedList.size()));
+    }
+
+    /**
+     * Position to remember across a recreation: the snapped item when the strip is laid out,
+     * otherwise the start position the dialog was opened with.
+     */
+    private int getSavedPosition() {
+        if (snapHelper == null || layoutManager == null) return startPosition;
+        final int position = getCurrentPosition();
+        return AppUtils.isOutOfRange(position, selectedList) ? startPosition : position;
     }
 
     private void displayAdDelayed() {
@@ -271,17 +290,27 @@
     }
 
     /**
-     * Shows the dialog instead of returning it. When images-result ads are enabled, the activity
-     * is cast and showing happens in the interstitial callback. Any exception, including a failed
-     * cast, is logged and the dialog is shown directly.
+     * Shows the dialog opened on the first image. Same as calling the overload with a start
+     * position of 0.
      */
     public static void newInstance(FragmentActivity activity, ArrayList selectedList, int imageWidth, int imageHeight, int imageFormat) {
+        newInstance(activity, selectedList, imageWidth, imageHeight, imageFormat, 0);
+    }
+
+    /**
+     * Shows the dialog instead of returning it, opened on the image at startPosition. An index
+     * outside the list falls back to the first image. When images-result ads are enabled, the
+     * activity is cast and showing happens in the interstitial callback. Any exception, including
+     * a failed cast, is logged and the dialog is shown directly.
+     */
+    public static void newInstance(FragmentActivity activity, ArrayList selectedList, int imageWidth, int imageHeight, int imageFormat, int startPosition) {
         final Bundle args = new Bundle();
         args.putParcelableArrayList("selected_list", selectedList);
         args.putInt("image_width", imageWidth);
         args.putInt("image_height", imageHeight);
         args.putBoolean("need_network_monitor", true);
         args.putInt("image_format", imageFormat);
+        args.putInt("start_position", startPosition);
         final ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(args);
         final Runnable showPreview = () -> fragment.show(activity.getSupportFragmentManager(), null);
@@ -307,7 +336,17 @@
             // A missing format argument falls back to 4359, which is later passed to getMimeType
             // and openMedia.
             imageFormat = args.getInt("image_format", 4359);
-        }
+            startPosition = args.getInt("start_position", 0);
+        }
+        // After a recreation the arguments still hold images deleted in this session, so the
+        // list and position saved in onSaveInstanceState take precedence.
+        if (savedInstanceState != null) {
+            final ArrayList savedList = savedInstanceState.getParcelableArrayList("saved_selected_list");
+            if (savedList != null) selectedList = savedList;
+            startPosition = savedInstanceState.getInt("saved_position", startPosition);
+        }
+        // A start index that does not fit the list opens the first image instead.
+        if (AppUtils.isOutOfRange(startPosition, selectedList)) startPosition = 0;
         // Missing arguments or an empty list lead to dismiss() before any view is built.
         if (AppUtils.isOutOfRange(0, selectedList)) dismiss();
     }
@@ -316,10 +355,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutResources.imagePreviewDialog, container, false);
         setupViews();
-        showImageInfo(0, true);
+        showImageInfo(startPosition, true);
         // Runs last, after rootView is set, since showAdFrame looks up the ad frame inside it.
         scheduleAdDisplay();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions made in this session and the image in view, so a recreated dialog
+        // neither brings deleted images back nor jumps to the first one.
+        if (selectedList != null) outState.putParcelableArrayList("saved_selected_list", selectedList);
+        outState.putInt("saved_position", getSavedPosition());
     }
 
     @Override
